The push arrive and push click reports each read the same four values from the payload (timestamp, taskid, type and busi_type), with the key strings written out separately in both methods. Nothing ties the two copies together, so a key renamed or mistyped in one would leave arrive and click records that no longer match for the same push, and no error would show it. Please have the shared payload values read in a single place that both reports use. This is a pure cleanup: event names, record contents, method signatures and the handling of absent keys must stay exactly as they are.

reportPushArrive and reportPushClick each fill their own entity, and both start from a JSONObject payload. Four of the assignments are the same in substance: msgtime comes from "timestamp", task_id from "taskid", type from "type" and busi_type from "busi_type". One method calls its parameter data and the other calls it json, which makes the repetition a little harder to spot, but the keys and the target fields match one for one.

The repetition matters because the pairing of key and field is not always obvious. The payload says "timestamp" while the record says msgtime, and the arrive record also has a field called timestamp that holds the local clock instead. Likewise "taskid" has no underscore while task_id does. Since optString answers a wrong key with an empty string and not an exception, a slip in one of the two copies compiles, runs and sends a record with a blank field. Whoever compares arrivals with clicks for a task probably relies on these values agreeing, so the mapping should be written once.

I want a small private holder inside the class, SharedPayload, whose constructor takes the JSONObject and reads the four keys into final fields. Each report method builds one and copies from it. The holder's field names follow the entity fields, so the copying lines read as plain like-to-like assignments and the only place where "timestamp" turns into msgtime is the constructor. The copies onto the entities remain in both methods, which is a cost I accept: they are checked by the compiler, whereas the key strings are not.

The more ambitious alternative is one helper that fills either entity directly. That needs a common supertype for TrackPushArrive and TrackPushClick that carries these fields, and I would have to check whether one exists; introducing it would spread the work into the entity classes, where the field layout may affect what gets serialised. String constants for the keys are the lighter alternative, but they would still leave the key-to-field pairing stated twice, which is the part most easily got wrong. The holder settles that without touching anything outside this class.

Some reads stay where they are because they are not shared. The "link" value is used only by the click report, which also escapes it, so pulling it into the holder would make the arrive path read something it never sends. The arrive record's timestamp still comes from System.currentTimeMillis(), and notify_enabled still depends on the notification check. The comment about data being non-null and about the two different times remains correct, because the constructor dereferences the payload straight away: a null payload still fails with a NullPointerException in the arrive method, before anything is sent.

Take a payload with timestamp "1700000000", taskid "42", type "1", busi_type "live" and link "app://room/7". Today both records get msgtime "1700000000", task_id "42", type "1" and busi_type "live", and the click target becomes "app%3A%2F%2Froom%2F7". With the holder all of these come out identical. With a sparse payload holding only taskid "42", both versions give task_id "42" and empty strings for msgtime, type and busi_type, and the click target is empty too. The holder uses the same optString calls without a default, so the tolerance for absent keys carries over.

Callers need no attention. PassThroughHandler passes a context, the platform as a string and the message, NotificationHandler passes the JSON and the platform string, and both signatures are untouched. The header comment does need a small correction: it says each static method works alone and fills its entity from the payload, and it should now say that the arrive and click records take their common values through the holder. It keeps the remark on empty strings, which still holds.

A test worth having would send one full payload and one with only taskid through both methods, capture the entities handed to the tracker, and assert that the four shared fields are equal between arrive and click and match the payload, or are empty where the key is absent. It should also check that the arrive timestamp is not the payload's value, since those two names are the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Builds tracking entities for push events and hands each one to
  * Trackers.getInstance().sendTrackData under its own event name ("push_switch_moni", "push_arrive"
- * or "push_click"). Each static method works alone: it fills an entity from the payload
- * JSONObject, the device Build fields or the current notification setting, then sends it. Fields
- * read with optString become "" when the key is absent, so a sparse payload still produces a
- * record.
+ * or "push_click"). Each report method fills an entity from the payload JSONObject, the device
+ * Build fields or the current notification setting, then sends it. The arrive and click records
+ * take the payload values they have in common from SharedPayload. Fields read with optString
+ * become "" when the key is absent, so a sparse payload still produces a record.
  */
 package com.quavatro.ikpush.track;
 
@@ -23,6 +23,24 @@
 
 public class PushTrackReporter {
 
+    /**
+     * The payload values that the arrive and click records have in common. This is the only place
+     * that maps their payload keys to the record field names.
+     */
+    private static final class SharedPayload {
+        final String msgtime;
+        final String task_id;
+        final String type;
+        final String busi_type;
+
+        SharedPayload(JSONObject data) {
+            msgtime = data.optString("timestamp");
+            task_id = data.optString("taskid");
+            type = data.optString("type");
+            busi_type = data.optString("busi_type");
+        }
+    }
+
     public static void reportPushSwitch(Context context) {
         TrackPushSwitchMoni switch_moni = new TrackPushSwitchMoni();
         // Records "on" or "off" from PushUtils.isNotificationEnabled, which also yields "off" when
@@ -36,13 +54,14 @@
         track_arrive.action = "1";
         // data must be non-null; msgtime is the payload's own "timestamp" value, while timestamp
         // below is the local arrival time in milliseconds.
-        track_arrive.msgtime = data.optString("timestamp");
+        SharedPayload payload = new SharedPayload(data);
+        track_arrive.msgtime = payload.msgtime;
         track_arrive.source = channel;
-        track_arrive.task_id = data.optString("taskid");
+        track_arrive.task_id = payload.task_id;
         track_arrive.timestamp = String.valueOf(System.currentTimeMillis());
-        track_arrive.type = data.optString("type");
+        track_arrive.type = payload.type;
         track_arrive.notify_enabled = PushUtils.isNotificationEnabled(context) ? "1" : "0";
-        track_arrive.busi_type = data.optString("busi_type");
+        track_arrive.busi_type = payload.busi_type;
         Trackers.getInstance().sendTrackData(track_arrive, "push_arrive", "action", false);
     }
 
@@ -51,11 +70,12 @@
         String target = json.optString("link").replace("/", "%2F").replace(":", "%3A");
 
         TrackPushClick track_click = new TrackPushClick();
-        track_click.msgtime = json.optString("timestamp");
+        SharedPayload payload = new SharedPayload(json);
+        track_click.msgtime = payload.msgtime;
         track_click.target = target;
-        track_click.task_id = json.optString("taskid");
-        track_click.type = json.optString("type");
-        track_click.busi_type = json.optString("busi_type");
+        track_click.task_id = payload.task_id;
+        track_click.type = payload.type;
+        track_click.busi_type = payload.busi_type;
         track_click.is_notify = "1";
         track_click.notify_channel = notify_channel;
         track_click.brand = Build.BRAND;
